Code that decides on a device's GUID while a connection waits can only call resume, which always reports success without an overwrite. Overwriting needs a coroutine, and nothing then tells the connection to go on or that the write failed. Java status handlers are therefore stuck. Please offer an ordinary, non-suspending call, overwriteGuidAndResume, that writes the GUID and then lets the waiting connection go on, or hands it the failure. It should refuse with IllegalStateException when no connection waits or one has already been told to go on. A resume made after such an overwrite has begun must be ignored. Existing uses stay as they are.

GuidOverwriter holds two things: a way to send the overwrite, and the continuation of a connection that is paused until somebody decides about the GUID. The two are not joined. resume casts the continuation and completes it with Result.success(Unit), and that is the only thing the class ever does with it. overwriteGuid is a suspend function that answers its own caller and leaves the paused connection alone.

That matters because the people who receive this object are plain Java methods. DeviceConnector.handleDefaultGuidStatus calls guidOverwriter.resume(), and DezlAppConfig.updateGuidStatus is handed a GuidOverwriter too. From Java, a suspend function can only be called by supplying a Continuation by hand, and the right one is private in this class. So a handler that wants to write a new GUID has to build its own coroutine plumbing, and even then it can only report success, because resume has no way to pass on a failure.

I want one call that starts the overwrite and ties its outcome to the waiting connection. The standard library's startCoroutine fits this exactly: it runs a suspend block and gives the result, value or exception, to a completion continuation. If the completion is the waiting connection itself, a finished overwrite resumes it with Unit and a thrown exception resumes it with that failure. The block also runs in the connection's own coroutine context, so dispatching and cancellation should follow the connection without my inventing a scope.

The obvious alternative is to give resume an optional error and leave the overwrite to the handler. That still makes every Java handler drive a suspend function, and forgetting the error path would leave the connection hanging. Blocking inside the call is worse, since the handler may well be on a thread that the reply needs. I also prefer to keep overwriteGuid as it is, because GfdiSession calls it directly with a null continuation and expects the response back.

Starting the work in the background opens a new trap. A handler could start the overwrite and then fall through to default handling, which calls resume; the connection would go on early, and the overwrite would later complete a continuation that is already used. So the class has to remember what was decided. I keep an atomic state with three values: open, resumed and overwriting. resume returns quietly if an overwrite has begun, because that overwrite will settle the connection. The new call accepts only the open state, so an overwrite after resume, or a second overwrite, fails at once with IllegalStateException and sends nothing.

Two smaller cases need care. With no continuation there is nobody to receive the outcome, so the new call refuses before touching the state, while resume stays a harmless no-op there. Repeated resume calls with no overwrite still reach resumeWith each time, as they do now, so whatever the continuation does with a second completion is unchanged. I also copy the byte array before starting, because the block may run after the call has returned and the caller may reuse its buffer.

Take a handler with a waiting connection and the bytes of "1234-abcd". Today its only simple option is resume, so the connection gets Unit and the device keeps its old GUID. With the new call, those bytes go through overwriteGuid and the connection gets Unit only after that returns normally. Take an array of three spaces instead: overwriteGuid rejects whitespace-only input before building a request, and that exception now arrives at the connection as a failure, whereas the handler itself sees a normal return.

A test should pin down both outcomes with a recording continuation: Unit after a successful overwrite, and the thrown exception after a failed one. It should check that resume during a pending overwrite completes nothing, that the new call after resume throws and sends no request, and that it throws for a null continuation. A last case should change the array after the call and confirm that the original bytes are sent. Moving the cast into a small private helper lets both paths share it, and the class comment should say that the connection goes on through one of the two.

@@ -5,17 +5,25 @@
 import com.garmin.gfdi.GfdiException
 import com.garmin.proto.generated.GDICore
 import com.google.protobuf.ByteString
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.startCoroutine
 
 /**
  * Helper class for GUID overwrite operations.
  * 
- * Encapsulates the logic for sending GUID overwrite requests to the device.
+ * Encapsulates the logic for sending GUID overwrite requests to the device. A connection that waits
+ * for the GUID to be settled goes on through either [resume] or [overwriteGuidAndResume].
  */
 class GuidOverwriter(
     private val messenger: ProtobufMessageHandler,
     private val coroutineContext: Continuation<*>?
 ) {
+    private enum class Decision { OPEN, RESUMED, OVERWRITING }
+
+    // How the waiting connection has been told to go on.
+    private val decision = AtomicReference(Decision.OPEN)
+
     /**
      * Overwrites the device's GUID with the provided value.
      *
@@ -24,12 +32,43 @@
      * @throws GfdiException if the operation fails
      */
     /**
-     * Lets the connection go on without an overwrite.
+     * Lets the connection go on without an overwrite. Does nothing once [overwriteGuidAndResume]
+     * has begun, because the outcome of that overwrite then lets the connection go on.
      */
     fun resume() {
-        @Suppress("UNCHECKED_CAST")
-        (coroutineContext as? Continuation<Unit>)?.resumeWith(Result.success(Unit))
+        if (!decision.compareAndSet(Decision.OPEN, Decision.RESUMED) &&
+            decision.get() == Decision.OVERWRITING
+        ) {
+            return
+        }
+        waitingConnection()?.resumeWith(Result.success(Unit))
     }
+
+    /**
+     * Overwrites the device's GUID, then lets the waiting connection go on. If the overwrite fails,
+     * the connection receives the failure instead.
+     *
+     * Does not suspend, so it can be called from code that is not a coroutine.
+     *
+     * @param guid the new GUID to set on the device
+     * @throws IllegalStateException if no connection waits, or it was already told how to go on
+     */
+    fun overwriteGuidAndResume(guid: ByteArray) {
+        val connection = checkNotNull(waitingConnection()) {
+            "no connection waits for the GUID overwrite"
+        }
+        check(decision.compareAndSet(Decision.OPEN, Decision.OVERWRITING)) {
+            "the waiting connection was already told how to go on"
+        }
+
+        // The overwrite may run after this call returns, so it works on its own copy of the array.
+        val newGuid = guid.copyOf()
+        val overwrite: suspend () -> Unit = { overwriteGuid(newGuid) }
+        overwrite.startCoroutine(connection)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun waitingConnection(): Continuation<Unit>? = coroutineContext as? Continuation<Unit>
 
     suspend fun overwriteGuid(guid: ByteArray): GDICore.GarminGuidOverwriteResponse {
         // String(guid) decodes with the platform default charset. Empty or whitespace-only input
